The NFT page lists collections in whatever order the account's NFTs happen to arrive, so a single NFT from an unrecognised contract can sit above a large holding. Show recognised collections first and the largest holdings at the top, so that the important rows are easy to find.

In load(), the NFTs are grouped by contractName and each group becomes one CollectionItemModel. Because groupBy keeps first-seen order, the position of a row depends only on which NFT NftRepository.nfts() returns first. Neither the number of NFTs held nor whether the contract has an entry in collections has any influence. A contract without an entry gets a placeholder NftCollection built from its contract name, and that row can land at the very top.

I want two sort keys: first whether the contract is missing from collections, then the group size in descending order. Sorting only by count would still let an unrecognised contract with many NFTs push the recognised collections down. I sort the groups before they become CollectionItemModel objects, because at that point the contract name and the list of NFTs are both at hand and the row model needs no change. Doing it in load() also means that every list posted to collectionsLiveData is already in its final order, so the view code has nothing to rearrange.

Take NFTs from contracts [X, A, B, B], where A and B are in collections and X is not. The present code posts X with 1, A with 1 and B with 2. With the new order it posts B with 2, A with 1 and X with 1. For [A, B, A], with both contracts known, the result is A with 2 and B with 1 before and after, since first-seen order and size order agree there.

Kotlin's sortedWith is stable, so groups of equal size within the same part keep their first-seen order. An account without NFTs still produces an empty list, and the counts and placeholders themselves do not change. One consequence is that a row can move between reloads when its count changes, which is what ordering by size implies. A test should pin down a large unknown group staying below a smaller known one, descending counts within each part, and a tie that keeps its first-seen order.

@@ -3,6 +3,9 @@
  * collection list. The fragment observes NftViewModel, which lives as long as the fragment. Each
  * onResume asks the model to reload, and the model posts a fresh row list that replaces the
  * adapter's items.
+ *
+ * Rows of known collections come first and contracts without a known collection follow. Within each
+ * part, the contract with the most NFTs is at the top.
  */
 package com.torriria.wallet.page.nft.nftlist
 
@@ -65,11 +68,15 @@
     fun load() {
         ioScope {
             val collections = NftRepository.collections().associateBy { it.contractName }
-            // groupBy keeps first-seen order, so NFTs [A, B, A] give row A with 2 and row B with
-            // 1. A contract with no known collection gets a placeholder built from its contract
-            // name. No NFTs give an empty list, and when collection names repeat, associateBy
-            // keeps the last one.
-            collectionsLiveData.postValue(NftRepository.nfts().groupBy { it.contractName }.map { (contractName, nfts) ->
+            // false sorts before true, so known collections come first, and the negated size puts
+            // the largest group first. groupBy keeps first-seen order and the sort is stable, so
+            // groups of equal size stay in first-seen order.
+            val holdings = NftRepository.nfts().groupBy { it.contractName }.entries
+                .sortedWith(compareBy({ it.key !in collections }, { -it.value.size }))
+            // NFTs [A, B, A] give a row for A with 2 and a row for B with 1. A contract with no
+            // known collection gets a placeholder built from its contract name. No NFTs give an
+            // empty list, and when collection names repeat, associateBy keeps the last one.
+            collectionsLiveData.postValue(holdings.map { (contractName, nfts) ->
                 CollectionItemModel(collections[contractName] ?: NftCollection(contractName, contractName, null, null, null), nfts.size)
             })
         }
